Leaving the status viewer while a video plays, for example to answer a notification, and coming back always restarts the video from the beginning. Viewers should resume near where they left off, and a video that already finished should start over.

For a video status, onResume calls setVideoPath on the VideoView and then start(). Because it reloads the path and never seeks, every return to the activity plays from position 0. Nothing pauses the video or remembers how far it got when the activity goes to the background. A long status video therefore has to be rewatched from the start after any interruption.

The fix is to record the playback position when the activity pauses and seek to it when it resumes. I keep this in an int field, videoPosition, which starts at 0. A new onPause saves videoView.getCurrentPosition() and pauses the view, but only when isVideoFile matches the selected path, the same check onResume already uses. In onResume I call seekTo(videoPosition) after setVideoPath and before start(). VideoView accepts a seek before it is prepared and applies it once the media is ready, so I don't need a prepared listener. I could instead stop resetting the path in onResume, but that call sits in the same block that attaches the MediaController here. I would rather not reorder the lifecycle logic for such a small feature. The comment above onResume claims playback is "started again here", which becomes misleading, so I reword it.

One edge case needs care. If the video has played to the end, the saved position equals the duration, and resuming there would finish immediately. So onPause resets the position to 0 whenever it is at or past getDuration(). Before the view is prepared, getDuration() reports -1 and getCurrentPosition() reports 0, so that case also resolves to 0. On first launch the field is 0, so the video starts at the beginning exactly as it does now. The position lives only in the instance, so recreating the activity still starts from 0. That is acceptable for this change.

Example: a 60000 ms video is left at 42000 ms. Today onResume restarts it at 0. With the new field, onPause stores 42000 and onResume seeks to 42000. For a 30000 ms video that finished, the stored 30000 is at least the duration, so it becomes 0 and replays from the start. A test should cover both the resume position and the reset-at-end case.

@@ -43,6 +43,10 @@
      * once.
      */
     private AlertDialog.Builder confirmDialogBuilder;
+    /**
+     * Playback position of the video in milliseconds, saved in onPause and restored in onResume.
+     */
+    private int videoPosition = 0;
 
     // Check whether the path points to an image file
     public static boolean isImageFile(String path) {
@@ -165,11 +169,12 @@
     // When user opens this activity again while watching a video
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so for a video the path is set and playback is
-        // started again here. This is the only place a MediaController with play controls is
-        // attached to the video view.
+        // onResume also runs right after onCreate, so for a video the path is set again here and
+        // playback continues from the position saved in onPause (0 on first launch). This is the
+        // only place a MediaController with play controls is attached to the video view.
         if (isVideoFile(PathHolder.selectedPath)) {
             videoView.setVideoPath(PathHolder.selectedPath);
+            videoView.seekTo(videoPosition);
             videoView.start();
             imageView.setVisibility(View.INVISIBLE);
             videoView.setVisibility(View.VISIBLE);
@@ -178,4 +183,17 @@
             videoView.setMediaController(mediaController);
         }
     }
+
+    // When user leaves this activity while watching a video, remember where playback stopped
+    public void onPause() {
+        super.onPause();
+        if (isVideoFile(PathHolder.selectedPath)) {
+            videoPosition = videoView.getCurrentPosition();
+            // A finished video starts over instead of resuming at its very end.
+            if (videoPosition >= videoView.getDuration()) {
+                videoPosition = 0;
+            }
+            videoView.pause();
+        }
+    }
 }
